The handler for the eight-entry categories menu repeats the same launch code for every row, changing only the target screen, the request code and sometimes the promo-item flag. The request codes are bare numbers scattered through the cases. The three OrgCodeAskScreen rows are near-identical copies that differ only in their code, and the help viewer's ID is an unexplained literal. Reorganise the dispatcher so each row states only what sets it apart, and so every request code and the help ID is named once. The user-visible behaviour must stay exactly as it is, because the calling activity matches results on these codes.

Today `onClick` switches on `which`, the row index of the menu built from `priorityItems`. Every case builds an `Intent` against `this.menu.categories` and calls `startActivityForResult` with a literal code: 1 for stock position, 5 for priority position, 3 for commodity price, 4 for stock and price, and 1026, 1024 and 1025 for the three `OrgCodeAskScreen` rows. Rows 0 and 3 also put the `IS_PROMO_ITEM` extra, but in two different styles. Row 0 uses a separate `intent` variable inside a braced case, while row 3 chains `putExtra` inside the call. Row 7 calls `startActivity` with the literal 2131034136 as the `ID` extra.

That makes the block harder to maintain than it needs to be. The only meaningful facts per row are which screen, which code, and whether the promo flag goes along. Those facts are buried in long repeated expressions. The reason for each code lives in scattered comments, such as the note in case 1 that 5 is the sales target code elsewhere and the note in case 4 listing 1026, 1024 and 1025. The codes are also the contract with whatever handles `onActivityResult` in the categories activity, so a typo in one case would silently break that row.

I will give the class a small set of private named constants. These are the request codes, an ordered array of the three org-code request codes, the first row that uses that array, and the help image ID. The explanatory comments move next to the constants. I will also add two private helpers. One starts a screen for a result. The other does the same but first puts `IS_PROMO_ITEM` from `this.menu.categories.isPromoItem`. Each case then becomes one call. Cases 4, 5 and 6 fall through to a single call that indexes the array with `which - FIRST_ORG_CODE_ROW`.

Another option would be to replace the switch entirely with a table of row descriptors. That needs either anonymous classes per row or a descriptor type carrying screen, code and flag. It is heavier than the problem, and rows 0 to 3 and row 7 do not all share one shape. Keeping the switch also keeps the existing comment true: the case numbers must still follow the order of `priorityItems`. That order is set by the menu listener that builds the dialog with `builder.setItems(priorityItems, new CategoriesMenuNoTargetListener(this))`. Only the org-code rows are uniform enough to benefit from a lookup. I keep the constants private, since nothing outside this class uses them yet, and the constructor and `menu` field stay untouched.

Behaviour has to be identical. Take which = 5. Today it starts `OrgCodeAskScreen` with code 1024. After the change it reads `ORG_CODE_REQUESTS[5 - 4]`, which is index 1, so 1024 again. Row 4 gives index 0 and 1026, and row 6 gives index 2 and 1025. For which = 0, today's code builds an intent to `StockPositionTableEditScreen`, puts the promo flag and uses code 1. The promo helper does the same with `REQUEST_STOCK_POSITION`, which is 1. Row 3 still carries the flag with code 4, and row 7 still uses `startActivity` with the same ID and no result. An index outside 0 to 7 still matches no case and does nothing. The fall-through keeps the array from ever being indexed with anything but 0, 1 or 2.

The `putExtra` call in the helper is given the same `isPromoItem` expression as before, so the same overload is chosen. `new Intent(this.menu.categories, screen)` with a `Class<?>` parameter resolves to the same constructor the literal class arguments used. No new imports are needed, because `Intent`, `OrgCodeAskScreen` and `TycoonImageViewer` are already imported.

A test should open each of the eight rows with a stubbed categories activity. It should record the started component, the request code and the extras, and assert codes 1, 5, 3, 4, 1026, 1024, 1025 in row order. It should check that the promo flag is present only on rows 0 and 3, and that row 7 starts the viewer with ID 2131034136 and no request code.

@@ -14,6 +14,18 @@
 final class CategoriesMenuNoTargetListener implements DialogInterface.OnClickListener {
     final CategoriesMenuClickListener menu;
 
+    // Request codes for the screens this menu opens. REQUEST_PRIORITY_POSITION is the code the
+    // sales target screen uses in the other menu variants.
+    private static final int REQUEST_STOCK_POSITION = 1;
+    private static final int REQUEST_COMMODITY_PRICE = 3;
+    private static final int REQUEST_STOCK_AND_PRICE = 4;
+    private static final int REQUEST_PRIORITY_POSITION = 5;
+    // The entries at 4 to 6 all open OrgCodeAskScreen; only these request codes, in row order,
+    // tell them apart.
+    private static final int FIRST_ORG_CODE_ROW = 4;
+    private static final int[] ORG_CODE_REQUESTS = {1026, 1024, 1025};
+    private static final int HELP_IMAGE_ID = 2131034136;
+
     CategoriesMenuNoTargetListener(CategoriesMenuClickListener menu) {
         this.menu = menu;
         return;
@@ -24,40 +36,38 @@
         // which is the row index, so the case numbers must follow the order of priorityItems in
         // CategoriesMenuClickListener.
         switch (which) {
-            case 0: {
-                Intent intent = new Intent(this.menu.categories, StockPositionTableEditScreen.class);
-                intent.putExtra("IS_PROMO_ITEM", this.menu.categories.isPromoItem);
-                this.menu.categories.startActivityForResult(intent, 1);
+            case 0:
+                this.openWithPromoFlag(StockPositionTableEditScreen.class, REQUEST_STOCK_POSITION);
                 break;
-            }
             case 1:
-                // Request code 5 is the code the sales target screen uses in the other menu
-                // variants.
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, PriorityPositionTableEditScreen.class), 5);
+                this.open(PriorityPositionTableEditScreen.class, REQUEST_PRIORITY_POSITION);
                 break;
             case 2:
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, AdjustAllCommodityPriceScreen.class), 3);
+                this.open(AdjustAllCommodityPriceScreen.class, REQUEST_COMMODITY_PRICE);
                 break;
             case 3:
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, AdjustAllStockAndPrice.class)
-                        .putExtra("IS_PROMO_ITEM", this.menu.categories.isPromoItem), 4);
+                this.openWithPromoFlag(AdjustAllStockAndPrice.class, REQUEST_STOCK_AND_PRICE);
                 break;
             case 4:
-                // The entries at 4 to 6 all open OrgCodeAskScreen; only request codes 1026, 1024
-                // and 1025 tell them apart.
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, OrgCodeAskScreen.class), 1026);
-                break;
             case 5:
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, OrgCodeAskScreen.class), 1024);
-                break;
             case 6:
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, OrgCodeAskScreen.class), 1025);
+                this.open(OrgCodeAskScreen.class, ORG_CODE_REQUESTS[which - FIRST_ORG_CODE_ROW]);
                 break;
             case 7:
                 // Help starts the viewer with a fixed ID extra and asks for no result.
-                this.menu.categories.startActivity(new Intent(this.menu.categories, TycoonImageViewer.class).putExtra("ID", 2131034136));
+                this.menu.categories.startActivity(new Intent(this.menu.categories, TycoonImageViewer.class).putExtra("ID", HELP_IMAGE_ID));
                 break;
         }
         return;
     }
+
+    private void open(Class<?> screen, int requestCode) {
+        this.menu.categories.startActivityForResult(new Intent(this.menu.categories, screen), requestCode);
+    }
+
+    private void openWithPromoFlag(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this.menu.categories, screen);
+        intent.putExtra("IS_PROMO_ITEM", this.menu.categories.isPromoItem);
+        this.menu.categories.startActivityForResult(intent, requestCode);
+    }
 }
